When an entry other than a section's first is chosen, for example a later filter picked from the section's gallery, the feature's row still shows the first entry's picture and name while being marked as chosen. Tapping that row then quietly replaces the choice with the first entry and re-applies the feature. The chosen row should show the entry that is actually chosen. Tapping it should keep that entry, re-applying only when a repeat tap already would, as with Random or music. Every other row should go on showing its first entry.

Each row of this adapter stands for one section of the EffectBuilder. Both `onBindViewHolder` and `choose` read that row through `getSubItem(position, 0)`, so they always use the section's first entry. The choice itself is a pair. `itemPosition` names the row and `subItemPosition` names the entry, and `setFeatureState` accepts any sub index. The gallery code outside this class reads `subItemPosition` and checks whether the chosen section has more than one entry, so choosing a later entry is a normal path.

The rows and the choice drift apart as a result. Suppose the gallery calls `setFeatureState(3, 2)` for filters, where section 3 holds entries A, B and C. `selectedItem` becomes C and row 3 is notified. The rebind then fetches entry 0 and draws A's picture, A's name and A's lock and new marks, with `setSelected(true)` on top. The user sees A marked as chosen while C is applied.

A tap on that row makes this worse. `choose(3)` looks at entry 0 and then calls `setFeatureState(3, 0)`. Because `sub != subItemPosition` (0 against 2), `reshuffle` is true and `listener.refreshFeatures(true, false)` swaps C for A. The user only tapped what looked like the current choice. With the new lines, row 3 shows C, and the tap calls `setFeatureState(3, 2)`. Row and entry both match, so `reshuffle` is false unless C's `itemPosition` is -50, and nothing is re-applied. That matches what already happens when the chosen first entry's row is tapped again.

One small rule covers both places: the entry a row shows is the chosen entry on the chosen row and the first entry anywhere else. I am putting that rule in one public method next to `currentItem`, and both the bind and the tap go through it. The display and the tap then cannot disagree again. I considered changing only `onBindViewHolder`. That would fix the picture but leave the tap choosing a different entry from the one on screen, which is the same confusion the other way round. I also considered changing only `choose`, which would keep the row showing the wrong entry. The lock check in `choose` has to look at the shown entry too, since that is the one the tap chooses.

No extra notification is needed. `setFeatureState` already notifies both `previousItemPosition` and `itemPosition`. When the choice moves to another row, the old row rebinds with `itemPosition` no longer matching and falls back to its first entry. When the choice changes within the same row, that row is notified and rebinds with the new `subItemPosition`. Rows that are not laid out pick up the rule whenever they are next bound.

Music should behave as before. The editor calls `setFeatureState(1, 0)` after a song screen returns, so the music sub index stays 0 on that path. The `itemKey` checks for "My Music" and "Default" therefore still see the first entry. For every other row, `choose` still passes 0, exactly as today. Existing callers keep compiling, since no signature or field changes.

I also have to fix the comments my change makes false. The header says only that `onBindViewHolder` marks the chosen row, and the class doc says every row shows its section's first item. The comment in `choose` claims a tap always chooses the first entry. The comment in `getItemCount` stays true, because a tap still never reaches a later entry that is not already chosen.

A test should build a builder whose section 3 has three entries, call `setFeatureState(3, 2)`, and bind row 3. The row's name should then be entry 2's `itemKey`, and row 1 should still show its entry 0. After `choose(3)`, `subItemPosition` should stay 2 and `reshuffle` should be false, assuming entry 2's `itemPosition` is not -50. Calling `choose(1)` should give `itemPosition` 1 and `subItemPosition` 0. A rebind of row 3 should then show its entry 0 again.

@@ -3,8 +3,9 @@
  * an entry in it, and selectedItem is that entry. A row tap goes from the view holder to choose,
  * which filters out locked items and the music screens. It then goes to setFeatureState, which
  * records the choice and sets reshuffle to decide whether listener.refreshFeatures runs. Rows
- * redraw through notifyItemChanged, and onBindViewHolder marks the chosen row as selected. The
- * constructor leaves listener null, so it must be assigned before any tap that reshuffles.
+ * redraw through notifyItemChanged, and onBindViewHolder marks the chosen row as selected and
+ * shows the chosen entry on it. The constructor leaves listener null, so it must be assigned
+ * before any tap that reshuffles.
  */
 package effects;
 
@@ -33,8 +34,9 @@
 
 /**
  * The item list of one editor feature (slides, music, particles, filters, frames): one row per
- * section of its EffectBuilder, each showing the section's first item. A tap on an unlocked item
- * chooses it and has the editor re-apply the feature; locked items cannot be chosen. Music's
+ * section of its EffectBuilder, each showing the section's first item, except the chosen row,
+ * which shows the chosen entry. A tap on an unlocked item chooses it and has the editor re-apply
+ * the feature; locked items cannot be chosen. Music's
  * "Default" and "My Music" open the song screens, whose song comes back to the editor.
  */
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.BaseViewHolder> {
@@ -106,6 +108,14 @@
         return selectedItem;
     }
 
+    /**
+     * The entry that row position shows and that a tap on it chooses: the chosen entry on the
+     * chosen row, the first entry on every other row.
+     */
+    public int shownSubItem(int position) {
+        return position == itemPosition ? subItemPosition : 0;
+    }
+
     public BaseViewHolder findHolder(int position) {
         // Returns null when that row is not currently laid out, for example when it is scrolled
         // out of view.
@@ -136,8 +146,11 @@
      * A tap on row position.
      */
     public void choose(int position) {
-        // A tap only ever chooses a row's first entry, so subItemPosition becomes 0 on this path.
-        FeatureSubItem item = getSubItem(position, 0);
+        // A tap chooses the entry the row shows: on the chosen row that is the chosen entry, so a
+        // tap there keeps it instead of falling back to the first entry; on any other row it is
+        // the first entry.
+        int sub = shownSubItem(position);
+        FeatureSubItem item = getSubItem(position, sub);
         if (item.isLocked) {
             return;
         }
@@ -158,7 +171,7 @@
         }
         // For music, reshuffle is always true, so every music row that gets past the checks above
         // triggers a refresh.
-        setFeatureState(position, 0);
+        setFeatureState(position, sub);
         if (reshuffle) {
             listener.refreshFeatures(true, false);
         }
@@ -171,7 +184,9 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        FeatureSubItem item = getSubItem(position, 0);
+        // The chosen row shows the chosen entry, which can be a later one picked from the
+        // section's gallery; every other row shows its first entry.
+        FeatureSubItem item = getSubItem(position, shownSubItem(position));
         // An iconRes of -1 marks an entry without its own drawable.
         if (item.iconRes != -1) {
             holder.thumb.setImageResource(item.iconRes);
